The add-device list decides which devices are "coming soon" from a single hard-coded check for names containing "呼吸机". Those rows show the waiting label, and a tap on their add area is silently dropped. The screen cannot mark another device as not yet available, or open up the ventilator once it is supported, without changing the adapter. It also cannot react when the user taps a waiting row, for example to explain why.

The wanted outcome:
- The screen can set which name fragments count as not yet available.
- The current behaviour stays the default.
- The screen can optionally be told when a waiting row's add area is tapped.

Today `onBindViewHolder` tests `bean.contains("呼吸机")` twice. The first test picks the row's state: the waiting label `wait_tv` is shown and the add control `add_equipment_tv` is hidden, or the other way round. The second test sits at the top of the `add_equipment_ll` click lambda and returns early, so a tap on a waiting row does nothing. Both tests use the same literal, and nothing outside the class can influence them.

The list of names comes from the caller. The activity that builds the adapter passes its own list and itself as the Activity, and registers an `OnItemClickListener`. So which devices exist is already the screen's decision, but which of them are addable is frozen inside the adapter. When a device moves from "coming soon" to supported, or a new one arrives that cannot be added yet, the adapter has to be touched. There is also no hook for the waiting case: the early `return` swallows the tap entirely, so the screen cannot show a hint.

I want the adapter to hold a set of pending keywords, defaulting to exactly "呼吸机". A name counts as pending when it contains any of them. That keeps today's substring semantics: a name like "家用呼吸机" is still caught by the default, just as the current `contains` catches it. A public `setPendingKeywords(Collection<String>)` replaces the set and calls `notifyDataSetChanged()`, mirroring how `setItemList` rebinds every row after swapping the list. A read-only getter returns an unmodifiable view, and a public `isPending(String)` gives the screen the same test the rows use.

I considered letting the caller pass a predicate instead of keywords. The code already expresses the rule as "contains this fragment", though, and keywords keep that rule readable and in one place. A second constructor argument would also work. But the only existing construction passes `(list, this)`, and a setter leaves that call untouched while the default keeps its behaviour identical.

For the tap, I add a separate `OnPendingItemClickListener` with `onPendingItemClick(String item)` and a setter for it. Reusing the existing `OnItemClickListener` is tempting, since `listener` is stored but never invoked. But the caller already registers one, and firing it now for waiting rows would suddenly run whatever that caller's code does. It would also mix two meanings into one callback. A dedicated listener leaves the existing one exactly as inert as it is today, and the new one is optional: when it is null, a pending tap still does nothing, as before.

In the bind I compute `boolean pending = isPending(bean)` once and use it for the visibility switch and inside the click lambda. Capturing the value at bind time means the tap behaviour always matches what the row displays. Because `setPendingKeywords` triggers a full rebind, a later keyword change refreshes both together. The listener itself is read when the tap happens, so one registered after binding still receives taps without a rebind.

Input to the setter needs a little care. Null or empty keywords are skipped, because an empty fragment would be contained in every name and mark every device as pending. That is almost certainly a mistake, not an intent. A null collection, or an empty one, clears the set, and then every device is addable. The set is a `LinkedHashSet`, so duplicates collapse and iteration follows insertion order. Order does not matter for matching, but it keeps the getter's output predictable.

`isPending(null)` returns false. This matters little in the bind, because null entries already skip the whole text, icon and tap block and still occupy a row as before. It does keep the public method safe for the screen to call with anything.

The title selection below the pending check stays as it is: exact "指环" gives "添加指环", exact "CGM" gives "添加CGM", anything else an empty title. The takeCamera callback still starts `CGMEquipmentActivity` with an empty `equipment_ns` and the tapped name as `SYSMODEL`. Opening up a previously pending name therefore sends it through the same dialog path as any other unknown name.

An example with the default set: for "家用呼吸机", the row shows the waiting label and no add control, both now and after the change. A tap on its add area does nothing today. Afterwards it also does nothing unless a pending listener is registered, in which case the listener receives "家用呼吸机". For "指环", the add control shows and a tap opens the dialog titled "添加指环", the same before and after.

A second example, after the screen calls `setPendingKeywords` with just "指环". The "指环" row now shows the waiting label, and its tap goes only to the pending listener, if any. The "家用呼吸机" row now shows the add control, and a tap opens the add dialog with an empty title, since that name matches neither exact title case. Its takeCamera launches the CGM screen with `SYSMODEL` set to "家用呼吸机".

The comments need updating with the logic. The header comment describes "Names containing 呼吸机" as ignoring taps. The comment above the visibility switch calls the check the "呼吸机" substring test. The comment in the click lambda says a tap on a hidden-control row does nothing. All three become wrong or incomplete, so I rewrite them to talk about pending keywords, the default, and the optional listener. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

Nothing the caller does today changes. The constructor signature, `setItemList`, `OnItemClickListener` and `setOnItemClickListener` keep their names and behaviour, and with no keyword call and no pending listener the rows render and react exactly as they do now.

A test should pin down several things:
- The default set marks "呼吸机" and names containing it as pending, and nothing else.
- `setPendingKeywords` replaces rather than extends the set.
- Null, empty and empty-string keywords leave every name addable.
- `isPending(null)` is false.
- On a bound row, a pending name's add-area tap reaches the pending listener with the name and never opens the dialog.
- A non-pending name still opens the dialog with the same title rules as before.

@@ -1,9 +1,11 @@
 /*
  * Shows each device name as a row with an icon taken from the application's iconList under that
- * name, and lets the user start adding the device. Names containing "呼吸机" show the waiting label
- * and ignore taps. Every other name shows the add control, and tapping it opens the add-equipment
- * dialog, whose takeCamera callback launches CGMEquipmentActivity for that name. setItemList swaps
- * the list and rebinds every row.
+ * name, and lets the user start adding the device. Names containing any pending keyword (by
+ * default only "呼吸机") show the waiting label, and a tap on their add area only reaches the
+ * optional pending listener. Every other name shows the add control, and tapping it opens the
+ * add-equipment dialog, whose takeCamera callback launches CGMEquipmentActivity for that name.
+ * setItemList swaps the list and rebinds every row; setPendingKeywords swaps the keywords and
+ * rebinds every row as well.
  */
 package com.norvefen.aichat.adapter;
 
@@ -24,7 +26,11 @@
 import com.norvefen.aichat.base.YuyueApplication;
 import com.norvefen.aichat.dialog.AlexDialogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的设备 添加设备
@@ -39,6 +45,18 @@
     private AddMyEquipmentAdapter.OnItemClickListener listener;
     private Activity activity;
 
+    /**
+     * Keyword that marks a device as not yet addable when no other keywords have been set.
+     */
+    private static final String DEFAULT_PENDING_KEYWORD = "呼吸机";
+
+    /**
+     * Keywords marking devices that cannot be added yet. A name containing any of them, as a
+     * substring, shows the waiting label instead of the add control.
+     */
+    private final Set<String> pendingKeywords = new LinkedHashSet<>(Collections.singletonList(DEFAULT_PENDING_KEYWORD));
+    private AddMyEquipmentAdapter.OnPendingItemClickListener pendingListener;
+
     public AddMyEquipmentAdapter(List<String> itemList, Activity activity) {
         this.itemList = itemList;
         this.activity = activity;
@@ -51,6 +69,44 @@
     public void setItemList(List<String> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the keywords that mark a device as not yet addable and rebinds every row. Null or
+     * empty keywords are skipped; passing null or an empty collection makes every device addable.
+     */
+    public void setPendingKeywords(Collection<String> keywords) {
+        pendingKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    pendingKeywords.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the keywords currently marking devices as not yet addable.
+     */
+    public Set<String> getPendingKeywords() {
+        return Collections.unmodifiableSet(pendingKeywords);
+    }
+
+    /**
+     * True when the name contains any pending keyword, so its row shows the waiting label.
+     */
+    public boolean isPending(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : pendingKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,9 +123,10 @@
         if (bean != null) {
             holder.item_name.setText(bean);
             Glide.with(holder.itemView.getContext()).load(YuyueApplication.app.iconList.get(bean)).into(holder.add_item_picture);
-            // The "呼吸机" check is a substring match, so any name containing it, not only an exact
-            // match, gets the waiting label and no add control.
-            if(bean.contains("呼吸机")){
+            // The pending check is a substring match against every pending keyword, so any name
+            // containing one, not only an exact match, gets the waiting label and no add control.
+            boolean pending = isPending(bean);
+            if(pending){
                 holder.wait_tv.setVisibility(View.VISIBLE);
                 holder.add_equipment_tv.setVisibility(View.GONE);
             }else {
@@ -77,9 +134,12 @@
                 holder.add_equipment_tv.setVisibility(View.VISIBLE);
             }
             holder.add_equipment_ll.setOnClickListener(v -> {
-                // Same substring test as the visibility switch, so a tap on a row whose add
-                // control is hidden does nothing.
-                if(bean.contains("呼吸机")){
+                // Same result as the visibility switch, so a tap on a row whose add control is
+                // hidden never opens the dialog; it only reaches the pending listener, if any.
+                if(pending){
+                    if (pendingListener != null) {
+                        pendingListener.onPendingItemClick(bean);
+                    }
                     return;
                 }
                 // The title is chosen by exact match: "指环" gives "添加指环", "CGM" gives "添加CGM", and
@@ -146,4 +206,16 @@
     public void setOnItemClickListener(AddMyEquipmentAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback that receives the name of a row whose device cannot be added yet when its add
+     * area is tapped, so the screen can explain why.
+     */
+    public interface OnPendingItemClickListener {
+        void onPendingItemClick(String item);
+    }
+
+    public void setOnPendingItemClickListener(AddMyEquipmentAdapter.OnPendingItemClickListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
 }
